A promotion whose expiry date is missing or does not match the expected "yyyy/MM/dd HH:mm:ss" format brings the whole list down. The parse failure is only printed, and the null result is then used, so binding the item throws a NullPointerException. Out-of-range values such as month 13 are silently rolled into a different date. A missing date shows a frozen "0:0:0" that ticks forever. A bad date from the server should never crash the list or show an invented countdown. It should leave a clear warning that names the offending value.

Today the expiry string is parsed in two places, and both handle failure the same way. In toMillis and in computeRemaining, a ParseException is caught and e.printStackTrace() is called, and execution then continues with the Date still null. The next line dereferences it: finalDate.getTime() in toMillis and final_date.getTime() in computeRemaining. The caught exception therefore turns straight into a NullPointerException. Because computeRemaining runs inside setPromotion, which the adapter calls while binding each row, one bad expiry string from the server crashes the whole screen during binding. If it somehow survived that, toMillis would crash again on every tick of countdownTask.

Take "2024-06-01 10:00:00", which uses dashes instead of slashes. The formatter matches "2024" and then expects '/' at index 4, so parse throws. The stack trace is printed, final_date stays null, and the subtraction in computeRemaining throws. The only trace left behind is an "Unparseable date" stack trace that quotes the string. Nothing says which promotion caused it.

There are two quieter failures as well. SimpleDateFormat is lenient by default, so "2024/13/01 10:00:00" does not fail at all. It becomes 2025/01/01 10:00:00, and the user sees a countdown to a date nobody entered. A null expiry date takes the other branch: toMillis returns 0 and computeRemaining returns all zeros. updateCountdown then floors the negative diff at zero and shows "0:0:0", and countdownTask keeps re-posting itself every second to redraw that same meaningless text.

What I want is one decision point. When the promotion is bound, the expiry is parsed exactly once, strictly, and the result is kept on the view. If it is usable, everything behaves as today. If it is missing or malformed, the countdown is hidden, no timer is started, and a warning is logged that quotes the bad value, the expected pattern and the offset where matching stopped. There is no string resource for an "unknown expiry" message, and inventing one would mean touching resources outside this class. Hiding the countdown text with View.GONE is honest and needs nothing new, because View is already imported.

For this I add a Date field, parsedExpiry. It is documented as null exactly when the date is missing or malformed. A private parseExpiry(String) replaces toMillis. It calls setLenient(false) so out-of-range fields are rejected, and it returns null on failure after a Log.w carrying the ParseException and e.getErrorOffset(). A null input gets its own short warning. I use android.util.Log rather than printStackTrace because the log line can then carry the tag and the offending string. The exception is passed as the throwable argument, so the stack trace is not lost. That needs the import and two constants: TAG, and DATE_PATTERN, so the pattern text in the message cannot drift from the one used to parse.

I considered a different shape: keep toMillis returning a long, return a sentinel such as 0 or -1 on failure, and have updateCountdown test for it. I rejected it. The string would still be re-parsed every second, which would log the same warning every second. 0 is already what a null date produces today, so the sentinel would blur "no date" with "epoch". Parsing once in setPromotion and storing a nullable Date makes the invalid state explicit, and every caller of it lives in this class.

computeRemaining now takes the parsed Date instead of the string. That removes its own try/catch, which was the second NullPointerException site. It also still formatted the current time into a string and parsed it back. That round trip exists only to drop the milliseconds, and it carries its own chance of a null current_date. I replace it with System.currentTimeMillis() / 1000 * 1000, which truncates to whole seconds as the round trip did. The one behavioural difference is during the repeated hour at a daylight-saving fall-back, where the round trip could land on the wrong offset. The arithmetic producing diffSeconds, diffMinutes, diffHours and diffDays is left exactly as it is. For a null finalDate it still returns the four zeros it returned for a null string. Locale becomes unused by this method, but leaving the import does no harm.

updateCountdown gets a guard at the top. When parsedExpiry is null it sets the countdown text to GONE and returns. Otherwise it sets the text back to VISIBLE before the existing text-size and formatting code. That second call matters because the adapter recycles PromotionView instances. A row that showed a malformed promotion and is then rebound to a good one must show its countdown again. In the hours branch, toMillis(promotion.getExpiredDate()) becomes parsedExpiry.getTime(). The local variable keeps its name expiryDate, so the rest of that branch, including the Math.max floor, reads unchanged.

setPromotion parses into parsedExpiry right after removeCallbacks, passes it to computeRemaining, and still loads the image and calls updateCountdown. It only posts countdownTask when parsedExpiry is not null. countdownTask itself re-posts only while parsedExpiry is non-null. Since setPromotion always removes the old callback first, a chain cannot outlive a rebind. The extra check in run() is a cheap second guarantee that a hidden countdown never ticks. The Javadoc on countdownTask claimed the task runs until removeCallbacks is called, which is no longer the whole truth, so I rewrite it. I also amend the file header, which claimed setPromotion always schedules the task, and note there that bad dates hide the countdown.

With the strict parser, "2024/13/01 10:00:00" throws instead of rolling over. It is logged and hidden rather than counting down toward January. "2024-06-01 10:00:00" no longer throws out of setPromotion. The warning should quote the value, name "yyyy/MM/dd HH:mm:ss" and report offset 4, and the row simply shows no countdown. A null date hides the countdown instead of showing "0:0:0". A well-formed date such as three days ahead still yields countdown[0] of 2 or 3, depending on the time of day, and shows the day text exactly as before. Under a day, the same "h:m:s" text is recomputed each second, now from the cached Date.

Non-lenient parsing with "MM" and "dd" still accepts single-digit fields, because SimpleDateFormat parses numeric fields flexibly, so strictness does not reject dates that parsed correctly before. It does reject dates that only worked through rollover. I think that is right, because those dates were already showing the wrong countdown. Trailing text after a valid date is still tolerated by parse(String), as it was before. I leave that alone rather than widen the scope.

The adapter only constructs the view and calls setPromotion with a GetPromotionInfo, so nothing it relies on changes signature. toMillis and the old computeRemaining(String) were private, so removing them affects nothing outside this class.

A test should bind a promotion with a malformed date and assert that setPromotion does not throw, that the countdown TextView is GONE, and that no callback stays posted. It should then rebind the same view with a valid date two days out and assert the text is VISIBLE and contains the day count. It should check that month 13 is rejected rather than shifted, and that a null date hides the countdown. An expiry thirty minutes ahead should still render hours as 0.

@@ -1,13 +1,15 @@
 /*
  * Shows one promotion as a list item: its image, plus a countdown to its expiry date that
- * refreshes every second. setPromotion stores the promotion, computes the remaining time once,
- * starts the image load and schedules countdownTask. countdownTask calls updateCountdown and
- * re-posts itself on the view's handler. While whole days remain the text shows the day count;
- * otherwise each tick recomputes hours:minutes:seconds from the current time.
+ * refreshes every second. setPromotion stores the promotion, parses its expiry date, computes the
+ * remaining time once, starts the image load and, if the date is usable, schedules countdownTask.
+ * countdownTask calls updateCountdown and re-posts itself on the view's handler. While whole days
+ * remain the text shows the day count; otherwise each tick recomputes hours:minutes:seconds from
+ * the current time. A missing or malformed expiry date hides the countdown instead of crashing.
  */
 package melnevex.libv3.ui.promotion;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,15 @@
 	 * afterwards.
 	 */
 	private long[] countdown = new long[4];
+	/**
+	 * setPromotion's parse of the expiry date; null when it is missing or malformed, in which case
+	 * the countdown stays hidden and countdownTask is not scheduled.
+	 */
+	private Date parsedExpiry;
 	private GetPromotionInfo promotion; 
+
+	private static final String TAG = "PromotionView";
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = MainApplication.getDisplayOptions();
@@ -75,17 +85,27 @@
 	}
 
 	/**
-	 * Re-posts itself every 1000 ms, so it keeps running until removeCallbacks is called.
-	 * setPromotion removes it first, which keeps one chain per view.
+	 * Re-posts itself every 1000 ms while the expiry date is usable, so it keeps running until
+	 * removeCallbacks is called. setPromotion removes it first, which keeps one chain per view, and
+	 * only starts it again when the new promotion's expiry date parsed.
 	 */
 	private Runnable countdownTask = new Runnable() {
 		public void run() {
 			updateCountdown();
-			postDelayed(this, 1000);
+			if (parsedExpiry != null) {
+				postDelayed(this, 1000);
+			}
 		}
 	};
 
 	private void updateCountdown() {
+		if (parsedExpiry == null) {
+			// Without a usable expiry date any number shown would be invented, so hide the countdown.
+			holder.countdownText.setVisibility(View.GONE);
+			return;
+		}
+		// A reused view may have hidden the countdown for a previous promotion.
+		holder.countdownText.setVisibility(View.VISIBLE);
 		if (AppConfig.largeScreen) {
 			holder.countdownText.setTextSize(14);
 		} else {
@@ -100,7 +120,7 @@
 			long diff = 0;
 			long currentDate = System.currentTimeMillis();
 
-			long expiryDate = toMillis(promotion.getExpiredDate());
+			long expiryDate = parsedExpiry.getTime();
 			// The floor at zero keeps an expired promotion at 0:0:0 instead of negative numbers.
 			diff = Math.max(0, expiryDate - currentDate);
 			int seconds = (int) (diff / 1000) % 60;
@@ -115,7 +135,8 @@
 	public void setPromotion(GetPromotionInfo promotion) {
 		this.promotion = promotion;
 		removeCallbacks(countdownTask); //in case the view is reused we need to remove the old callback
-		countdown = computeRemaining(this.promotion.getExpiredDate());
+		parsedExpiry = parseExpiry(this.promotion.getExpiredDate());
+		countdown = computeRemaining(parsedExpiry);
 		// Cancelling the pending load and clearing the bitmap stops a reused view from showing the
 		// previous promotion's image.
 		imageLoader.cancelDisplayTask(holder.image);
@@ -123,42 +144,43 @@
 		imageLoader.displayImage(promotion.getImageUrl(), holder.image, displayOptions);
 		updateCountdown();
 
-		postDelayed(countdownTask, 1000);
+		if (parsedExpiry != null) {
+			postDelayed(countdownTask, 1000);
+		}
 	}
 
-	private long toMillis(String date) {
-		long millis = 0;
-		if (date != null) {
-			// Parses with the default locale and time zone; a null date gives 0.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date finalDate = null;
-			try {
-				finalDate = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			millis = finalDate.getTime();
+	/**
+	 * Parses a promotion date in DATE_PATTERN with the default locale and time zone. Out-of-range
+	 * fields such as month 13 or day 32 are rejected instead of being rolled into a later date.
+	 * Returns null, with a warning naming the offending value, when the date is missing or does
+	 * not match.
+	 */
+	private Date parseExpiry(String date) {
+		if (date == null) {
+			Log.w(TAG, "Promotion has no expiry date, countdown hidden");
+			return null;
 		}
-		return millis;
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setLenient(false);
+		try {
+			return formatter.parse(date);
+		} catch (ParseException e) {
+			Log.w(TAG, "Cannot parse promotion expiry date \"" + date + "\" as " + DATE_PATTERN
+					+ " (error at offset " + e.getErrorOffset() + "), countdown hidden", e);
+			return null;
+		}
 	}
 
 	/*
-	 * [days , hours , minutes , seconds]
+	 * [days , hours , minutes , seconds] from now until finalDate, counted in whole seconds; all
+	 * zero when finalDate is null.
 	 */
-	private long[] computeRemaining(String date) {
+	private long[] computeRemaining(Date finalDate) {
 		long[] diff = new long[4];
-		if (date != null) {
-			String currentDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(new Date());
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			Date final_date = null, current_date = null;
-			try {
-				current_date = formatter.parse(currentDate);
-				final_date = formatter.parse(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long diffSeconds = (final_date.getTime() - current_date.getTime()) / 1000;
+		if (finalDate != null) {
+			// Truncated to whole seconds, the precision of DATE_PATTERN.
+			long currentMillis = System.currentTimeMillis() / 1000 * 1000;
+			long diffSeconds = (finalDate.getTime() - currentMillis) / 1000;
 			long diffMinutes = diffSeconds / 60;
 			long diffHours = diffMinutes / 60;
 			long diffDays = diffHours / 24;
